When a client process registers with the chapter-splitting service, starts a split and then dies, nothing tells the service. Splitting carries on for a receiver that no longer exists, and the one party that would have paused or stopped it is gone.

We want work started by a remote client to be paused when the registered client's process dies, so it stops using resources but can be started again. A client that has been replaced by a newer registration must not pause the newer one's work. Existing service implementations, transaction codes and same-process callers must keep working as they are.

The stub handles the register transaction by reading a binder from the parcel, turning it into a `SmartSplitChapterClient`, handing that to `register` and writing an empty success reply. From then on the stub keeps no trace of who registered. The pause, start and stop cases are equally forgetful: each checks the token, calls the method and replies.

That is fine while the client lives, because it can always send pause or stop. It fails when the client's process is killed between start and the end of the split. The service side only notices if it looks at failures while sending results back, and nothing in this interface asks it to. The platform already offers what is needed: a binder received from another process accepts a death recipient, which is told when that process goes away.

Take a concrete run. Client A registers, sends start, and its process is killed. Under the present lines the calls that reach the implementation are `register(A)` and `start()`, and then nothing more. Under the new lines the start case leaves `startedRemotely` true and `clientWatch` linked to A's binder. When A dies, the notice clears the watch, the remembered binder and the flag, and `pause()` is called once.

I put this in the stub and not in the service implementation because the stub is where the client's binder and the control calls pass through together. `SmartSplitChapter` creates its binder as an anonymous subclass of the stub, so whatever I add must not be abstract, or that class stops compiling. Private fields and private methods satisfy that, and the service gets the behaviour without being touched.

The natural question is whether to pause or stop. A dead client can send neither, so the stub has to choose for it. Stop probably discards more state than pause does, though that belongs to the implementation and I cannot settle it from the interface. Pause is the gentler reading: the work ceases, and a client that comes back can register and send start.

I considered linking once in the register case and leaving the link in place until the next registration. That is shorter, but it would pause a service that was never started or was already stopped, and it would keep a recipient that refers to the stub alive for as long as the client process runs. Holding the link only while started work has a client avoids both. So the wanted link depends on two facts, the last registered binder and whether a start is in force, and one method, `updateWatch`, brings the real link in line with them whenever either changes.

Order matters in each case. In the register case I record the binder only after `register` returns, so a registration that throws leaves the earlier client's watch alone. In the pause and stop cases the flag is cleared after the call returns, because if `pause()` throws, the work may still be running and should stay watched.

In the start case the watch also comes after the call, for a different reason. If I linked first, a death notice could run `pause()` before `start()` had done anything, and the work would then begin with nobody watching. Linking afterwards closes that gap, since `linkToDeath` throws `RemoteException` for a process that is already dead, and I treat that exactly like a notice. The cost is that a death during `start()` itself is handled only once it returns; as the caller waits for the reply, `start()` probably returns quickly.

Replacement is the second run worth tracing. A registers and starts, then B registers, then A dies. Under the present lines A's death has no effect on the stub. Under the new lines B's registration finds `startedRemotely` true, so the link moves from A to B. If A's notice was already on its way, `clientDied` sees that the watch it belongs to is no longer `clientWatch` and returns. B's work goes on, and only B's death would pause it. This assumes the latest registration is the one that counts, which fits a `register` taking a single client but still has to be checked against the implementation.

A null binder is accepted today and arrives at `register` as a null client, and that stays so. The stub then remembers null, drops any link and watches nothing, while the flag keeps its value. If a real client registers afterwards while the work is still going, it is watched at once. After a death the remembered binder is cleared too, so a later start with no new registration behaves as it does now, without tripping over the dead binder again.

Calls and death notices can arrive on different threads of the binder pool, so the three fields share a lock. I do not hold it across `register`, `start`, `pause` or `stop`, because those run implementation code that may take time or call back to the client, and today a pause can come in while another call is busy. The price is a small window: if a new client registers and starts between the moment the state is cleared and the moment `pause()` runs, its work is paused and it has to send start again. I prefer that to serialising every control call.

Callers in the same process are a separate matter. The constructor's comment says a local binder is handed back directly, so their calls skip `onTransact` and never set the flag. That suits the purpose, since such a caller lives and dies with the service. It does mean that a split started locally is not paused when some remote client dies, and I say so in the field's comment so nobody takes it for an oversight.

The implementation sees one new thing: `pause()` can now arrive without any caller behind it. It comes on a binder thread or at the end of a register or start transaction, so the threading is much as before, but I note it on the interface method because an implementer would not expect it. If it throws `RemoteException` there, nobody is left to report to, and it is swallowed. Transaction codes, parcel contents and replies do not move, so a proxy built earlier still talks to this stub.

Tests should drive the stub through `onTransact` with a fake client binder that captures its death recipient. The cases to pin down are: death after start gives exactly one `pause()`; death before start, after pause or after stop gives none; a replaced client's death gives none while its successor's gives one; and a binder whose `linkToDeath` throws leads to `start()` followed by `pause()`. One more should check that registering a null client still reaches `register` as null and that a start after it is not paused.

@@ -4,7 +4,8 @@
  * them, and the proxy packs outgoing calls for a remote binder. Register carries the caller's
  * SmartSplitChapterClient binder, which the stub turns back into a client object through that
  * interface's asInterface. This gives the service a way to send split results back. The other
- * three calls carry only the interface token.
+ * three calls carry only the interface token. While work started through a transaction is under
+ * way, the stub watches the registered client's process and pauses the work if that process dies.
  */
 package com.tormelin.bookread.text;
 
@@ -29,6 +30,25 @@
         static final int TRANSACTION_start = 3;
         static final int TRANSACTION_stop = 4;
 
+        /**
+         * Guards the three fields below, since calls and death notices arrive on any thread of
+         * the binder pool. Never held while register, pause, start or stop runs.
+         */
+        private final Object watchLock = new Object();
+        /**
+         * Binder of the client registered last, or null when there is none or it was found dead.
+         */
+        private IBinder clientBinder;
+        /**
+         * True from a start transaction until a pause or stop transaction or the client's death.
+         * Calls made directly on a local binder skip onTransact and do not count.
+         */
+        private boolean startedRemotely;
+        /**
+         * The link to the client's process, set only while started work has a client.
+         */
+        private ClientWatch clientWatch;
+
         public SmartSplitChapterServiceStub() {
             // Lets asInterface hand back this object directly when the binder is local.
             attachInterface(this, DESCRIPTOR);
@@ -57,8 +77,12 @@
                     data.enforceInterface(DESCRIPTOR);
                     // A null binder in the parcel becomes a null client, and register receives it
                     // as is.
-                    SmartSplitChapterClient client = SmartSplitChapterClient.SmartSplitChapterClientStub.asInterface(data.readStrongBinder());
+                    IBinder binder = data.readStrongBinder();
+                    SmartSplitChapterClient client = SmartSplitChapterClient.SmartSplitChapterClientStub.asInterface(binder);
                     register(client);
+                    // Comes after register, so a failed registration leaves the earlier client
+                    // watched.
+                    setClientBinder(binder);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_pause:
@@ -66,16 +90,21 @@
                     // arguments.
                     data.enforceInterface(DESCRIPTOR);
                     pause();
+                    setStartedRemotely(false);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_start:
                     data.enforceInterface(DESCRIPTOR);
                     start();
+                    // Comes after start, so a client that is already dead pauses work that has
+                    // really begun.
+                    setStartedRemotely(true);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_stop:
                     data.enforceInterface(DESCRIPTOR);
                     stop();
+                    setStartedRemotely(false);
                     reply.writeNoException();
                     return true;
             }
@@ -86,6 +115,83 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        private void setClientBinder(IBinder binder) {
+            synchronized (watchLock) {
+                clientBinder = binder;
+            }
+            updateWatch();
+        }
+
+        private void setStartedRemotely(boolean started) {
+            synchronized (watchLock) {
+                startedRemotely = started;
+            }
+            updateWatch();
+        }
+
+        /**
+         * Brings the death link in line with the registered client and the started flag.
+         */
+        private void updateWatch() {
+            synchronized (watchLock) {
+                if (clientWatch != null) {
+                    clientWatch.binder.unlinkToDeath(clientWatch, 0);
+                    clientWatch = null;
+                }
+                if (!startedRemotely || clientBinder == null) {
+                    return;
+                }
+                ClientWatch watch = new ClientWatch(clientBinder);
+                try {
+                    clientBinder.linkToDeath(watch, 0);
+                    clientWatch = watch;
+                    return;
+                } catch (RemoteException e) {
+                    // The process is dead already, so no notice will follow.
+                    clientBinder = null;
+                    startedRemotely = false;
+                }
+            }
+            pauseForLostClient();
+        }
+
+        private void clientDied(ClientWatch watch) {
+            synchronized (watchLock) {
+                // A late notice from a replaced client must not pause its successor's work.
+                if (clientWatch != watch) {
+                    return;
+                }
+                clientWatch = null;
+                clientBinder = null;
+                startedRemotely = false;
+            }
+            pauseForLostClient();
+        }
+
+        private void pauseForLostClient() {
+            try {
+                pause();
+            } catch (RemoteException e) {
+                // The client is gone, so there is nobody to report this to.
+            }
+        }
+
+        /**
+         * Receives the death notice for one client binder.
+         */
+        private class ClientWatch implements IBinder.DeathRecipient {
+            private final IBinder binder;
+
+            ClientWatch(IBinder binder) {
+                this.binder = binder;
+            }
+
+            @Override
+            public void binderDied() {
+                clientDied(this);
+            }
         }
 
         private static class SmartSplitChapterServiceProxy implements SmartSplitChapterService {
@@ -171,10 +277,21 @@
         }
     }
 
+    /**
+     * Names the client that receives the results. The client registered last is the one whose
+     * process is watched while started work is under way.
+     */
     void register(SmartSplitChapterClient client) throws RemoteException;
 
+    /**
+     * Also called by the stub itself, with no caller waiting, when the watched client dies.
+     */
     void pause() throws RemoteException;
 
+    /**
+     * Work started from another process is paused if the registered client's process dies; a new
+     * client can register and start again.
+     */
     void start() throws RemoteException;
 
     void stop() throws RemoteException;
